Every time a feed list builds a presenter, the factory looks up the same public (Feed, Bundle) constructor again through reflection. This happens in both the main factory and the topic factory. The set of presenter classes is fixed, so the result never changes. Yet it is recomputed for every item an adapter binds while the list loads or scrolls, which is where frame time matters most. Each constructor should be resolved only the first time its type is needed and reused after that. Callers must still get the same presenters, and the same null result on failure.

Today `createPresenter` indexes `presenterClasses` by the feed type's ordinal and calls `getConstructor(Feed.class, Bundle.class)` on that class. It then calls `newInstance`. `createTopicPresenter` works the same way after a lookup in `typeToPresenterClass`. `getConstructor` is not a cheap field read. It walks the class's public constructors and compares parameter types, and on the Android runtime each call also allocates a fresh `Constructor` object. The history flow probably calls the topic factory once per feed it receives. The main factory probably runs per item as adapters fill the list. Both are on the path that decides how smoothly a list appears, and every one of those lookups returns an equivalent constructor for a class that never changes.

The fix is to remember the resolved constructor per feed type and reuse it. For the ordinal-indexed factory, a parallel array of the same length as `presenterClasses` fits naturally. An ordinal then costs one array read once its slot is filled. For the topic factory, a map keyed by `FeedType` mirrors `typeToPresenterClass`. I use a `ConcurrentHashMap` so that two threads filling it at once cannot corrupt it. The array needs no locking, because a reference write is atomic. The worst a race can do is have two threads each resolve the constructor and store equivalent values.

I considered resolving every constructor eagerly in a static initializer. That moves any `NoSuchMethodException` from a caught, per-call failure into class initialization of `FeedPresenter` itself. It would break every caller instead of returning a null presenter for one type. It would also pay for types that are never shown. Lazy filling keeps the failure behaviour exactly where it is: if `getConstructor` throws, nothing is stored, and the exception reaches the existing catch block, which prints the stack trace and returns null, as it does now.

The edge cases have to behave exactly as they do today. An ordinal of 7 or more currently throws `ArrayIndexOutOfBoundsException` on `presenterClasses`. In the new helper the first access is `presenterConstructors[ordinal]`, and that array has the same length. The same exception is raised, caught, and the caller gets null. The existing comment about ordinals still holds, but it moves next to the helper so that it describes the line that actually throws. For the topic factory, an unmapped type misses in the cache map, and `typeToPresenterClass.get(type)` returns null. Calling `getConstructor` on null throws the same `NullPointerException` as before, which the existing catch block turns into a null presenter. `ConcurrentHashMap` refuses null keys, so a null type would also throw a `NullPointerException`. Before, that case reached the same catch through the missing mapping, so the outcome is unchanged.

Take a card feed whose type has ordinal 0. Today each call to `createPresenter` performs a reflective lookup on `CardFeedPresenter` and then instantiates it. With the cache, the first call performs that lookup and stores it in slot 0, and every later call reads slot 0 and goes straight to `newInstance`. In both cases the caller receives a new `CardFeedPresenter` holding the given feed. For a `TOPIC_FEED` passed to `createTopicPresenter`, the first call resolves the history `TopicFeedPresenter` constructor and later calls reuse it. Any other type yields null before and after.

Instantiation still goes through `newInstance` on every call, because each feed needs its own presenter holding its own `feed`, `view` and `position`. Only the lookup is shared, never the instances. The raw `Class` entries already produce unchecked `Constructor<FeedPresenter>` assignments in this file, so the helpers return that same type and the factory bodies keep their shape. The `ConcurrentHashMap` import is the only new dependency, and it comes from the standard library.

No signatures visible to other classes change. `createPresenter` and `createTopicPresenter` keep their parameters and return values, and the history presenter's call with a null bundle still works. A test should create presenters for the same type twice and check that each call returns a distinct instance carrying its own feed. It should check that an out-of-range ordinal and an unmapped topic type both still return null. It should also check that a subclass whose public constructor cannot be found keeps returning null on repeated calls, with nothing cached for it.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,33 @@
             put(FeedType.TOPIC_FEED, com.baidu.vrbrowser2d.ui.feeds.history.TopicFeedPresenter.class);
         }
     };
+    // (Feed, Bundle) constructors resolved on first use, parallel to presenterClasses
+    private static final Constructor[] presenterConstructors = new Constructor[presenterClasses.length];
+    // (Feed, Bundle) constructors resolved on first use, keyed like typeToPresenterClass
+    private static final Map<FeedType, Constructor> topicPresenterConstructors = new ConcurrentHashMap<FeedType, Constructor>();
+
+    // getConstructor finds only public constructors, so each subclass exposes a public
+    // (Feed, Bundle) one, marked @KeepConstructor. An ordinal of 7 or more throws
+    // ArrayIndexOutOfBoundsException. A failed lookup is not cached.
+    private static Constructor<FeedPresenter> presenterConstructor(int ordinal) throws NoSuchMethodException {
+        Constructor<FeedPresenter> ctor = presenterConstructors[ordinal];
+        if (ctor == null) {
+            ctor = presenterClasses[ordinal].getConstructor(Feed.class, Bundle.class);
+            presenterConstructors[ordinal] = ctor;
+        }
+        return ctor;
+    }
+
+    // An unmapped type makes get return null, and calling getConstructor on it throws
+    // NullPointerException. A failed lookup is not cached.
+    private static Constructor<FeedPresenter> topicPresenterConstructor(FeedType type) throws NoSuchMethodException {
+        Constructor<FeedPresenter> ctor = topicPresenterConstructors.get(type);
+        if (ctor == null) {
+            ctor = typeToPresenterClass.get(type).getConstructor(Feed.class, Bundle.class);
+            topicPresenterConstructors.put(type, ctor);
+        }
+        return ctor;
+    }
 
     protected FeedView view;
     /**
@@ -56,10 +84,8 @@
     public static FeedPresenter createPresenter(Feed bean, Bundle bundle) {
         FeedPresenter presenter = null;
         try {
-            // getConstructor finds only public constructors, so each subclass exposes a public
-            // (Feed, Bundle) one, marked @KeepConstructor. An ordinal of 7 or more throws
-            // ArrayIndexOutOfBoundsException.
-            Constructor<FeedPresenter> ctor = presenterClasses[bean.geteType().ordinal()].getConstructor(Feed.class, Bundle.class);
+            // Lookup failures, including an out-of-range ordinal, are caught below.
+            Constructor<FeedPresenter> ctor = presenterConstructor(bean.geteType().ordinal());
             presenter = ctor.newInstance(bean, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +96,9 @@
     public static FeedPresenter createTopicPresenter(Feed bean, Bundle bundle) {
         FeedPresenter presenter = null;
         try {
-            // An unmapped type makes get return null, and the resulting NullPointerException is
-            // caught below, giving a null presenter.
-            Constructor<FeedPresenter> ctor = typeToPresenterClass.get( bean.geteType() ).getConstructor(Feed.class, Bundle.class);
+            // An unmapped type throws NullPointerException, which is caught below, giving a
+            // null presenter.
+            Constructor<FeedPresenter> ctor = topicPresenterConstructor(bean.geteType());
             presenter = ctor.newInstance(bean, bundle);
         } catch (Exception e) {
             e.printStackTrace();
